The commission side of the Mine tab and the earnings screens is only tested with one invited fan and one paid order. Nothing checks that figures add up across several fans, that an order still awaiting payment earns nothing, or that a fan invited by another user stays out of this user's fans, earnings and promotion orders. The promotion tab checks also only look at one tab per case, so an order listed under the wrong tab would pass. These cases should be covered, because a wrong total or a stranger's order in the list would reach real users unnoticed.

Today the suite signs a user in, binds one fan to them by setting `fan.inviter = me`, and places one paid order of goods 1 at 128.00 through `paidOrder`. From that single arrangement it checks the Mine figure of 6.40, the earnings total of 11.40 (6.40 commission plus the 5.00 invite reward), and that the refunded variant keeps only 5.00. Every commission assertion rests on that one fan and that one order. A screen that shows the first row's commission instead of summing, or one that counts every paid order in the shop regardless of inviter, would pass all of them.

The first gap is summation. With two fans of the same user each paying one order, the Mine tab should show 12.80, five per cent of each 128.00, and the earnings total should be 22.80, two commissions of 6.40 plus two invite rewards of 5.00. Under the present tests the only input is one fan, giving 6.40 and 11.40, which cannot tell a sum from a first-row read.

The second gap is ownership. The server decides whose fan someone is by the `inviter` field, and the client probably asks for the signed-in user's fans and orders. Nothing pins down that a user invited by someone else is excluded. I want one test where a second account invites its own fan, that fan pays, and the signed-in user's fans list, earnings rows, invite reward text and promotion orders all lack it. I also fold a stranger's paid order into the summation test, so that the 12.80 and 22.80 are checked with a foreign order present in the order book; if the stranger leaked in, Mine would read 19.20 instead.

The third gap is payment state. `paidOrder` always calls `book.paid(order)`, so every order the suite ever creates is paid. An order that is placed but not paid should not earn commission: the earnings total should be only the 5.00 invite reward, the goods name should not be listed, and once the server marks the order paid a fresh start of the earnings screen should show 11.40 with the goods name. That last step also shows the unpaid case is excluded by state, not by the order being missing.

To build these cases without copying the same three lines into every test I split the order helper. `placedOrder` places the single-line order of goods 1 with `BigDecimal.ZERO`, exactly as the present helper does, and `paidOrder` becomes `placedOrder` followed by `paid`. Callers of `paidOrder` get the same order as before. A small `fan` helper signs a phone up and sets its inviter, returning the new user. I leave the existing tests' inline binding alone, since they read fine and changing them adds nothing to what is checked.

New accounts need phones that cannot collide. The paging tests sign up "1370000000" followed by 0 to 10, so I avoid that range and add three constants beside `PHONE` and `FAN_PHONE` for a second fan, another inviting user and that user's fan.

The promotion tabs deserve sharper checks in the two existing tests rather than a new one. In the paid case the order is asserted in tab 1 only; I add that it also appears under tab 0, the all tab, and does not appear under tab 4, the invalid tab. In the refunded case the order is asserted under tab 4 with its reason; I add that it has left tab 1 and is still under tab 0. Together these make a misfiled order fail in both directions. None of the existing assertions are dropped or loosened.

I considered instead checking Mine with no earnings at all, but the formatting of a zero figure is not shown anywhere in the suite, so asserting "0.00" would be a guess. The unpaid case uses the earnings total, whose 5.00 value is already established by the refund test's comment, and checks the goods name by absence, which needs no assumption about formatting.

I also considered asserting that an unpaid order is absent from the promotion tabs. Whether a pending order appears under "all" is a product decision I cannot infer from the existing checks, so I keep the unpaid test to the earnings screen, where the refund test already established that a refunded order carries no commission.

For the stranger test, the user's own nickname might show somewhere on the fans screen, so I check only the stranger's nickname, which differs because the existing fan test already relies on `fan.nickName` being distinguishable in that list. For the invite reward I assert the reward text "邀请新人奖励" is absent, since without any fan of their own the user should have no reward row.

`promotionTab` returns null when no fragment carries the index; the tabs 0, 1 and 4 are all used by existing or new checks and the helper's comment names 0 and 4 as real tabs, so I rely on a string coming back, the same as the present tests do.

Starting `EarningsActivity` a second time in the unpaid test matters: the screen reads the server when it starts, as the class comment of the suite says, so changing the order state and starting a new instance is how the suite already picks up server changes. I reassign the local rather than reuse the old instance's views.

Concretely, the present tests only ever produce the single-fan values 6.40 and 11.40; with two fans and a stranger's order, the new test expects 12.80 on Mine, 22.80 on earnings, both of the user's order numbers under tab 0 and the stranger's absent. With one fan whose order is placed but not paid, the new test expects 5.00 and no goods name, then 11.40 and the goods name after payment.

Nothing outside the test helpers changes in behaviour: `paidOrder` still returns a paid single-line order of goods 1, and the comment describing 11.40 as 6.40 plus 5.00 stays true.

@@ -56,7 +56,8 @@
  */
 public class UserCentreTest extends AppTestCase {
 
-    private static final String PHONE = "13800138000", FAN_PHONE = "13900139000";
+    private static final String PHONE = "13800138000", FAN_PHONE = "13900139000",
+            SECOND_FAN_PHONE = "13500135000", OTHER_PHONE = "13600136000", OTHER_FAN_PHONE = "13300133000";
 
     @Test
     public void mineShowsTheUsersFiguresCopiesTheCodeAndDialsTheShop() {
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void mineAddsUpTheMonthAcrossFansAndLeavesOutAStrangersFan() {
+        // Two fans of the user each pay one order of goods 1; a user invited by someone else pays
+        // the same order, which must not reach the user's figures.
+        ShopState.User me = signIn(PHONE);
+        OrderBook.Order first = paidOrder(fan(me, FAN_PHONE)), second = paidOrder(fan(me, SECOND_FAN_PHONE));
+        OrderBook.Order foreign = paidOrder(fan(state().signUp(OTHER_PHONE), OTHER_FAN_PHONE));
+        MainActivity main = mine();
+
+        // 12.80 = 5% of each fan's 128.00.
+        assertEquals("12.80", text(main, R.id.tv_month_earnings));
+
+        EarningsActivity earnings = start(EarningsActivity.class, null);
+        // 22.80 = two commissions of 6.40 + two invite rewards of 5.00.
+        assertEquals("22.80", text(earnings, R.id.tv_money));
+        String all = promotionTab(0);
+        assertTrue(all.contains(first.sn));
+        assertTrue(all.contains(second.sn));
+        assertFalse(all.contains(foreign.sn));
+    }
+
+    @Test
     public void aNewNicknameAndAvatarShowOnMine() throws Exception {
         ShopState.User me = signIn(PHONE);
         MainActivity main = mine();
@@ -136,6 +158,9 @@
         // 5.00 remains.
         assertEquals("11.40", text(earnings, R.id.tv_money));
         assertTrue(promotionTab(1).contains(order.sn));
+        // The paid order is listed under all as well, and not under invalid.
+        assertTrue(promotionTab(0).contains(order.sn));
+        assertFalse(promotionTab(4).contains(order.sn));
         // The month before has none of it.
         click(earnings, R.id.tv_time);
         // The month picker is found by type anywhere under the content view; item 1 is the month
@@ -162,6 +187,41 @@
         String invalidTab = promotionTab(4);
         assertTrue(invalidTab.contains(order.sn));
         assertTrue(invalidTab.contains("商品破损"));
+        // The refunded order leaves the ordered tab but stays under all.
+        assertFalse(promotionTab(1).contains(order.sn));
+        assertTrue(promotionTab(0).contains(order.sn));
+    }
+
+    @Test
+    public void anUnpaidOrderEarnsNoCommissionUntilItIsPaid() {
+        ShopState.User me = signIn(PHONE);
+        OrderBook.Order order = placedOrder(fan(me, FAN_PHONE));
+
+        EarningsActivity earnings = start(EarningsActivity.class, null);
+        // Only the 5.00 invite reward counts while the order waits for payment.
+        assertEquals("5.00", text(earnings, R.id.tv_money));
+        assertTrue(shown(earnings).contains("邀请新人奖励"));
+        assertFalse(shown(earnings).contains(order.lines.get(0).goods.name));
+
+        // Once the server marks it paid, the next start brings in the 6.40 commission.
+        state().part(OrderBook.class).paid(order);
+        earnings = start(EarningsActivity.class, null);
+        assertEquals("11.40", text(earnings, R.id.tv_money));
+        assertTrue(shown(earnings).contains(order.lines.get(0).goods.name));
+    }
+
+    @Test
+    public void aFanInvitedBySomeoneElseIsNotTheUsers() {
+        signIn(PHONE);
+        ShopState.User stranger = fan(state().signUp(OTHER_PHONE), OTHER_FAN_PHONE);
+        OrderBook.Order order = paidOrder(stranger);
+
+        // The stranger, their order and any invite reward stay out of every screen of the user.
+        assertFalse(shown(start(FansActivity.class, null)).contains(stranger.nickName));
+        EarningsActivity earnings = start(EarningsActivity.class, null);
+        assertFalse(shown(earnings).contains(order.lines.get(0).goods.name));
+        assertFalse(shown(earnings).contains("邀请新人奖励"));
+        assertFalse(promotionTab(0).contains(order.sn));
     }
 
     @Test
@@ -290,12 +350,23 @@
         return null;
     }
 
+    /** A user signed up with the phone and bound to the inviter's code. */
+    private ShopState.User fan(ShopState.User inviter, String phone) {
+        ShopState.User fan = state().signUp(phone);
+        fan.inviter = inviter;
+        return fan;
+    }
+
+    /** An order of goods 1 (128.00, 5% commission) that is placed but not yet paid. */
+    private OrderBook.Order placedOrder(ShopState.User user) {
+        return state().part(OrderBook.class).place(user,
+                Collections.singletonList(new OrderBook.Line(state().goods("1"), 1)), BigDecimal.ZERO);
+    }
+
     /** A paid order of goods 1 (128.00, 5% commission). */
     private OrderBook.Order paidOrder(ShopState.User user) {
-        OrderBook book = state().part(OrderBook.class);
-        OrderBook.Order order = book.place(user, Collections.singletonList(new OrderBook.Line(state().goods("1"), 1)),
-                BigDecimal.ZERO);
-        book.paid(order);
+        OrderBook.Order order = placedOrder(user);
+        state().part(OrderBook.class).paid(order);
         return order;
     }
 
